The filter choices offered for the second account reference come out in an arbitrary order that can reshuffle when new references appear, so a particular reference is hard to find in a long list. They should be offered alphabetically, ignoring case, and always in the same order for the same references. References that differ only in case must remain separate choices, and checked ones stay checked.

getActions gathers the references into a HashSet, seeded from the chosen values when there are any, and then builds one FilterAction per element while walking that set. The comment above the loop admits the consequence: the hash order decides the order of the actions. A Comparator variable is declared beforehand but set to null, and nothing in these lines uses it, so the ordering looks like something that was meant to happen and never did.

The effect is easy to work out. With nothing chosen and the references "P", "B" and "A", a current JDK puts them in buckets 0, 2 and 1 of the default 16-slot table, so the actions come out as P, A, B. Once enough further references arrive for the table to double, "P" moves to bucket 16 and the same three come out as A, B, P. A user who has learned where an entry sits can find it elsewhere the next time, though nothing about that entry has changed. With sorted values the result is A, B, P in both situations.

I want to give the idle comparator a real body and let a TreeSet built on it replace the HashSet. That keeps removal of duplicates and ordering in one structure, and the later loop needs no change beyond its comment. Sorting a separate copy just before the loop would also work, but it adds a second collection for no gain. Plain natural order is simpler still, yet it puts every capitalised reference ahead of every lower-case one, which is not how people scan a list.

The trap is that a TreeSet treats a comparison of zero as a duplicate. With a purely case-insensitive comparison, "abc" and "ABC" would collapse into one action, and the other reference could no longer be picked. So the comparator falls back to compareTo when the case-insensitive result is zero: "abd", "abc" and "ABC" then give ABC, abc, abd, three actions as before. Zero is therefore returned only for equal strings, and the checked flag still depends on an exact contains against the chosen list. A HashSet also tolerates a null element, while a string comparison would throw on one. Chosen values are probably never null, but the list comes from the filter, so the comparator places null first rather than introducing a new failure.

The order of the returned array is the only thing a caller should notice. Numeric references sort as text, so "10" comes before "9"; I accept that, since nothing here says the references are numbers. A test should pin the sorted order for mixed-case input, check that two references differing only in case both survive, and check that a chosen value no longer carried by any order still gets its checked action, now in its sorted position.

@@ -17,8 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ListModel;
@@ -40,14 +40,24 @@
         // disappear.
         List<String> accountRefValues = sFilter.getAccountRefTwoValues();
 
-        Comparator c = null;
+        // Ignores case first and falls back to the exact text, so "abc" sits beside "ABC" and each
+        // keeps its own action. A null among the chosen values goes first.
+        Comparator<String> c = new Comparator<String>() {
+          public int compare(String s1, String s2) {
+            if (s1 == null || s2 == null) {
+              return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+            }
+            int result = s1.compareToIgnoreCase(s2);
+            if (result == 0) {
+              result = s1.compareTo(s2);
+            }
+            return result;
+          }
+        };
 
-        HashSet<String> vValues;
+        TreeSet<String> vValues = new TreeSet<String>(c);
         if (accountRefValues != null) {
-          vValues = new HashSet(accountRefValues);
-        }
-        else {
-          vValues = new HashSet();
+          vValues.addAll(accountRefValues);
         }
         
         // Walks the source model rather than the filtered view, so hidden references are offered
@@ -63,7 +73,7 @@
 
         List<BasicAction> list = new Vector<BasicAction>();
 
-        // The iteration order of the HashSet decides the order of the actions.
+        // The set is sorted, so the actions come out in alphabetical order.
         for (String s: vValues) {
           FilterAction fa = new FilterAction(s, (FilteredSortedListModel) l);
           fa.setBooleanValue(accountRefValues != null
